The post pager behaves oddly when you swipe through an item's posts. The opened post is always forced to the front, so the other posts follow it in creation order and you can never swipe back to older ones. The title stays on the opened post's caption while other posts are on screen. Rotating the device returns to the opened post instead of the one being read. Refreshes are noticed only when the number of posts changes, so same-size updates leave stale pages.

Wanted: posts shown in creation order, opening on the chosen post. The title should follow the visible post, the visible post should survive recreation, and any change to the post list should refresh the pages.

In pager mode the activity reads `item_id` and `source_id` from the intent. It starts a refresh and sets the adapter, then opens loader 0. The loader's order clause is `"source_id <> " + mPostId + ", created"`, so the opened post sorts first and every other post follows in creation order. Position 0 is therefore always the opened post. The user can only swipe forward from it, even when the post is in the middle of the item's history. The intent's caption is set as the title once in `onCreate` and never changes, although the projection already asks for `caption` and nothing reads it.

`onLoadFinished` rebuilds `mItemPosts` only when `mItemPosts.size() != cursor.getCount()`. The code comment itself gives the consequence: three cached ids and a three-row cursor keep the current pages. Say the cached list is 3, 5, 7 and a refresh delivers 3, 5, 8 because post 7 was removed and post 8 added. The count is still three, so nothing happens. `getItemPosition` is never asked, the page for 7 stays, and 8 cannot be reached. A reorder with the same count is ignored the same way.

The third gap is recreation. `mPostId` is always taken from the intent. Suppose the user swiped from the opened post to another one and rotated. The activity then keys its single pre-load page by the intent's post. When the loader delivers, the pager lands wherever the fragment manager's restored state puts it, and the title shows the opened post's caption either way.

I want `mPostId` to mean "the post currently shown". It starts as the intent's `source_id`. Swiping updates it, and it is written to the saved state and read back in the pager branch of `onCreate`. A `ViewPager.SimpleOnPageChangeListener` set with `setOnPageChangeListener` handles the swipe. In `onPageSelected` it stores `mItemPosts.get(position)` and refreshes the title. It ignores calls while the list is still null, because then there is only the single intent page. The nested listener class comes through the existing `ViewPager` import, so no new import is needed.

With a "current post" in place, ordering by it in SQL no longer makes sense. The order clause becomes plain `created`, and the pager is moved to the current post after each delivery. I considered keeping the `source_id <>` trick and feeding it the restored `mPostId`. That would reshuffle the list after every rotation, and the loader is normally retained across recreation anyway, so `onCreateLoader` would not even be called again. Ordering chronologically and positioning by lookup is simpler and gives a stable sequence: older posts to the left, newer to the right. Take an item whose posts by creation time are 3, 5, 7, opened on 7. Today the list is 7, 3, 5 at position 0. With the new order it is 3, 5, 7 with the pager on position 2.

`onLoadFinished` always reads the cursor into fresh id and caption lists. The caption list is stored every time so the title can pick up a changed caption. The id list replaces `mItemPosts`, and `notifyDataSetChanged` is called, when there was no list yet or when `equals` reports a difference. That catches the 3, 5, 7 to 3, 5, 8 case. `getItemPosition` then returns `POSITION_NONE` for the fragment of 7, and the adapter builds a page for 8. When the same ids come back in the same order, all pages are still kept, which preserves what the count check was probably meant to achieve. The rewind with `moveToPosition(-1)` stays, and column indexes 1 and 2 match the projection `_id, source_id, caption`.

After every delivery a small helper positions the pager. It looks up `mPostId` in `mItemPosts`. If the post is present, the pager moves there with `setCurrentItem(position, false)`, without animation, and only when it is not already there. If the post is missing, because it was deleted or the intent had no `source_id` so `mPostId` is -1, the helper keeps the pager's current page. It clamps that page to the last index and adopts that page's post as current. If the list is empty it does nothing. An empty cursor still leaves the pager with zero pages, as it does today.

The title comes from a second helper. It takes the caption at the given position when the caption list exists and the index is in range. A null caption leaves the shown title alone instead of blanking it. The intent's caption is probably the same post caption the loader returns, so on first open the title does not visibly change. The difference appears on swiping, and after a rotation once the loader delivers.

The adapter needs one adjustment for the period before the loader delivers. `getItemId` already returns `mPostId` when the list is null, and `FragmentPagerAdapter` finds a restored fragment by that id. But `getItem` would still build a fresh page from the intent extras. After a rotation that page would show the opened post under the current post's id. So when the list is null and `mPostId` is not -1, `getItem` puts `mPostId` into the arguments as `source_id`. On a fresh start this writes the same value the intent already holds. When the intent has no `source_id`, `mPostId` is -1 and the arguments stay exactly as the intent gave them.

Consider how `notifyDataSetChanged` interacts with positioning on first load. Before the load the only page holds post 7 at position 0. After the load `getItemPosition` for that fragment returns 2. The pager probably keeps its current fragment primary and shifts its current item to 2 by itself. The helper then finds the pager already on 2 and only sets the title. If the pager does not follow, the helper's `setCurrentItem` corrects it, and the listener also updates `mPostId` and the title, consistently.

`onSaveInstanceState` stores `mPostId` under its own key. In single-fragment mode the field is never assigned and the pager branch never runs, so the stored value is harmless there. The branch choice depends on the intent extras, which are the same after recreation. The restore is done right after reading the intent's value, with that value as the default, so a missing key changes nothing.

Callers only construct the intent with the activity class and pass the same extras, so nothing changes for them. Single-fragment mode, the refresh start, the `-1` guard on `mItemId`, the menu handling and `getItemPosition` all stay as they are. The header comment and the order-clause comments describe the old rules, so I rewrite them to match.

A test should pin down several behaviours. Opening on 7 of posts 3, 5, 7 lands on position 2, and the title becomes 7's caption. Swiping to position 0 makes the title 3's caption and the saved state hold 3. A recreated activity then shows post 3 before and after the loader delivers. Replacing 7 with 8 at the same count drops the page of 7 and shows 8. Delivering identical rows keeps the existing fragments and does not move the pager. Deleting the current post leaves the pager on a neighbouring index and makes that post current.

@@ -1,8 +1,10 @@
 /*
  * Shows post details either as a swipeable pager over all posts of one item or as a single
  * PostDetailFragment. With an "item_id" extra, onCreate starts a data refresh for that item, sets
- * the pager adapter and opens loader 0. onLoadFinished then turns the cursor's source_id column
- * into mItemPosts and notifies the adapter. The adapter gives each page the intent extras with
+ * the pager adapter and opens loader 0. onLoadFinished then turns the cursor's source_id and
+ * caption columns into mItemPosts and mItemCaptions, notifies the adapter when the ids changed and
+ * moves the pager to the current post, whose caption becomes the title. Swiping changes the
+ * current post, and it survives recreation. The adapter gives each page the intent extras with
  * that page's own source_id. Without "item_id", a single fragment gets the extras unchanged.
  */
 package ru.daldeno.screen.postDetail;
@@ -28,9 +30,12 @@
 
 public class PostDetailActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = "PostDetailsActivity";
-
+    private static final String STATE_POST_ID = "current_source_id";
+
+    /** The post the pager shows; starts as the intent's source_id and follows swipes. */
     private int mPostId;
     private List<Integer> mItemPosts;
+    private List<String> mItemCaptions;
     private ViewPager mPager;
     private int mItemId;
 
@@ -49,10 +54,14 @@
         public Fragment getItem(int position) {
             Fragment result = new PostDetailFragment();
             result.setArguments(getIntent().getExtras());
-            // The page's source_id overrides the one copied from the intent.
+            // The page's source_id overrides the one copied from the intent. Before the loader
+            // delivers, the only page shows the current post, which after recreation may differ
+            // from the intent's.
             if (mItemPosts != null) {
                 int sourceId = mItemPosts.get(position);
                 result.getArguments().putInt("source_id", sourceId);
+            } else if (mPostId != -1) {
+                result.getArguments().putInt("source_id", mPostId);
             }
             return result;
         }
@@ -91,6 +100,13 @@
     public void onBackPressed() {
         super.onBackPressed();
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pager mode reads this back; in single mode mPostId is never assigned.
+        outState.putInt(STATE_POST_ID, mPostId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +120,26 @@
             setCustomTitle(getIntent().getStringExtra("caption"));
             mItemId = getIntent().getIntExtra("item_id", -1);
             mPostId = getIntent().getIntExtra("source_id", -1);
+            // After recreation the pager continues with the post that was shown, not the opened one.
+            if (savedInstanceState != null) {
+                mPostId = savedInstanceState.getInt(STATE_POST_ID, mPostId);
+            }
             // A value of -1 means no usable item id, so no refresh is started, but the pager and
             // loader are still set up.
             if (mItemId != -1) {
                 DataServiceHelper.startLoadUri(this, UriUtils.item(mItemId).build());
             }
             mPager.setAdapter(mPageAdapter);
+            mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Before the loader delivers there is only the intent's page to select.
+                    if (mItemPosts != null && position < mItemPosts.size()) {
+                        mPostId = mItemPosts.get(position);
+                        updateTitle(position);
+                    }
+                }
+            });
             getSupportLoaderManager().initLoader(0, null, this);
         } else {
             // After recreation the fragment manager restores the fragment, so adding another one
@@ -126,36 +156,64 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String[] projection = { "_id", "source_id", "caption" };
-        // the opened post comes first, the rest by creation time
-        String orderBy = "source_id <> " + mPostId + ", created";
-        // The order clause sorts on the boolean source_id <> mPostId: with mPostId 42 the row for
-        // 42 yields 0 and all others yield 1, so post 42 comes first and the rest follow by
-        // created.
+        // All posts of the item in creation order; once they are delivered the pager is moved to
+        // the current post, so older posts lie to the left of it and newer ones to the right.
+        String orderBy = "created";
         return new CursorLoader(this, DataProvider.FullPosts.CONTENT_URI, projection, "item_id = ? ", new String[] { Integer.toString(mItemId) },
                 orderBy);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        boolean shouldChangeCursor = true;
-        // The list is rebuilt only when the row count changes; for example, 3 cached ids and a
-        // 3-row cursor keep the current pages.
-        if (mItemPosts != null && mItemPosts.size() == cursor.getCount()) {
-            shouldChangeCursor = false;
-        }
-        if (shouldChangeCursor) {
-            mItemPosts = new ArrayList<Integer>();
-            // Rewinds first because a delivered cursor may already be positioned past its start.
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-                // Column 1 is source_id in the projection from onCreateLoader.
-                int sourceId = cursor.getInt(1);
-                mItemPosts.add(Integer.valueOf(sourceId));
-            }
+        List<Integer> posts = new ArrayList<Integer>();
+        List<String> captions = new ArrayList<String>();
+        // Rewinds first because a delivered cursor may already be positioned past its start.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            // Columns 1 and 2 are source_id and caption in the projection from onCreateLoader.
+            posts.add(Integer.valueOf(cursor.getInt(1)));
+            captions.add(cursor.getString(2));
+        }
+        mItemCaptions = captions;
+        // The pages are rebuilt only when the ids or their order change; for example, cached ids
+        // 3, 5, 7 and a cursor with 3, 5, 8 drop the page of 7, while 3, 5, 7 again keep all pages.
+        if (mItemPosts == null || !mItemPosts.equals(posts)) {
+            mItemPosts = posts;
             // Makes the pager call getItemPosition for each page, which keeps or drops it by its
             // source_id.
             mPageAdapter.notifyDataSetChanged();
         }
+        showCurrentPost();
+    }
+
+    /**
+     * Moves the pager to mPostId and shows its caption. When that post is not in the list, the
+     * post on the pager's current page becomes the current post.
+     */
+    private void showCurrentPost() {
+        if (mItemPosts == null || mItemPosts.isEmpty()) {
+            return;
+        }
+        int position = mItemPosts.indexOf(Integer.valueOf(mPostId));
+        if (position < 0) {
+            position = Math.min(mPager.getCurrentItem(), mItemPosts.size() - 1);
+            mPostId = mItemPosts.get(position);
+        }
+        if (mPager.getCurrentItem() != position) {
+            mPager.setCurrentItem(position, false);
+        }
+        updateTitle(position);
+    }
+
+    private void updateTitle(int position) {
+        if (mItemCaptions == null || position < 0 || position >= mItemCaptions.size()) {
+            return;
+        }
+        String caption = mItemCaptions.get(position);
+        // A post without a caption keeps the title that is already shown.
+        if (caption != null) {
+            setCustomTitle(caption);
+        }
     }
 
     @Override
